When the requirement tree is registered, a nested item whose identifier the parent refuses is handled badly. A refused folder is reported, but its contents go into a composite that never joins the tree, so they vanish. A refused constraint requirement throws and stops the whole registration.

Every refused nested item should be reported through the issue reporter, and everything else should still be registered. The contents of a refused folder must end up in the tree: in the folder that already has that name, otherwise one level up. Top-level registration and all other failures stay as they are.

The recursion that registers the tree treats a nested folder and a nested constraint requirement differently when the parent refuses an identifier. For a folder, `parent.registerRequirement(req)` sits in a try block, and an `IloIdentifierException` goes to the issue reporter. For a constraint requirement, `parent.registerRequirement(r)` has no such protection, so the same exception leaves the method. Neither outcome is good, and the two do not agree with each other.

The folder case looks handled, but it loses data. After the catch, the loop over `item.getChildren()` still runs and passes `req` as the parent of each child. The enclosing composite has just refused that `req`, so nothing in the tree points to it. The children register successfully into a composite that nobody can reach, and the only message concerns the folder itself.

Take a folder "Plan" that contains two folders, both with the id "Costs", the first holding requirement "x" and the second holding "y". Assuming the parent refuses a repeated name, the present lines attach the first "Costs" with "x", report the second, and then put "y" into the detached composite. The tree ends as Plan, Costs, x. With the new lines the report is the same, but "y" goes into the first "Costs", which then holds both.

The constraint case fails in the opposite way. Suppose "Plan" already holds something called "cap-3" and the iteration over `map.values()` yields "cap-3" and then "cap-4". Today the first registration throws, "cap-4" is never reached, and neither is any later item in the tree. In the new form "cap-3" is reported and "cap-4" is registered as usual. The comment on `registerTree` puts the reset of the root's cache last, so an exception today probably skips that step as well.

I want one rule for both: an identifier refused below a folder is an issue to report, never a reason to stop or to lose anything else. The folder code already chose reporting over throwing, so I extend that choice to constraint requirements and do not make folders throw. A modeller with several clashes then sees all of them after one run, which helps more than learning about them one at a time.

The shared step becomes `attachToParent`, which registers a requirement, reports an `IloIdentifierException`, and returns whether the parent accepted it. Only that exception type is caught. Any other `IloDecisionException` still leaves the method as it does now, because I have no grounds to treat an unknown failure as harmless. The constraint loop ignores the result, since a refused requirement has no separate contents in the description tree that need a new home.

Folders need more than a yes or no, because the recursion has to know where the children go. `attachFolder` answers that. When the parent accepts the folder, it returns the folder, so an ordinary tree is built exactly as before. When the parent refuses it, the method asks the parent for the requirement that already holds the name and, if that is another folder, returns that one.

I considered skipping the children of a refused folder altogether. It would be simpler, but it only turns an accidental loss into a deliberate one. Inventing a unique name for the second folder is another way out, yet it would show an identifier that the description never contains, and anything that looks requirements up by name could be misled. Using the existing folder keeps the names as the author wrote them.

The name may belong to something that is not a folder. A single range requirement cannot take children, so the contents then go to the parent itself, one level higher than intended but still inside the tree. The same fallback covers a refusal for some reason other than a duplicate, where the lookup probably returns null. The `instanceof` test is false for null, so that case needs no check of its own.

There is one trap in the reuse. The upper levels of a constraint's own hierarchy are composites too, so a plain type test would let folder contents slip into a constraint's breakdown. Worse, if that folder listed the same constraint, its composite could be registered inside itself. `isConstraintRequirement` closes this by looking for the requirement among the values of `_label2Requirements`. If it is there, the contents go to the parent. The scan is linear, but it runs only after a refusal has been reported.

The fallback can cause further clashes, for instance when a child moved up to the parent has a name that the parent already uses. That child passes through the same two methods, so it is reported too, and its own contents are placed by the same rule. The recursion follows the description tree, not the composites, so changing the destination cannot make it run longer than it does today.

The branch for a null parent keeps its direct calls to `_controller.registerRequirement`. It would be neat to treat top-level clashes in the same way, but I do not know that the controller raises the same exception there, and a top-level folder has no enclosing composite to fall back on. Whoever handles a failure at that level today gets exactly what they get now, which is why the wanted behaviour is limited to nested items.

Callers of `registerTree` do see one difference: a refused nested constraint requirement no longer reaches them as an exception, so the issue reporter is where they have to look. That follows from the goal, and nested folders already work that way. The signature keeps its `throws IloDecisionException`, so code that calls it still compiles. The comments on the class, on `registerTree` and on the recursive method should state the rule, because it is now part of what they promise.

Tests should pin down the placement as well as the report. Two sibling folders with one id should give one reported error and a single folder with the children of both. A folder that shares its name with a range requirement, or with a constraint's first-level composite, should leave its children directly under the parent. A refused constraint requirement followed by a valid one should give a report and the valid one in place. Finally, a tree without clashes should come out unchanged with nothing reported, and an identifier error raised by the controller at the top level should still propagate.

@@ -5,7 +5,8 @@
  * index values. Built nodes are cached per constraint label in _label2Requirements, so a repeated
  * key reuses its node and a repeated leaf key merges ranges into one multi-range requirement.
  * registerTree then walks the root folder description and attaches folder composites and the
- * cached requirements to the controller. The same key scheme builds breakdown trees of evaluated
+ * cached requirements to the controller; an item refused below a folder because of its identifier
+ * is reported and the rest is still attached. The same key scheme builds breakdown trees of evaluated
  * decision-variable values, summing values that land on the same leaf.
  */
 package ilog.odm.decision.impl.modelFactory;
@@ -436,6 +437,8 @@
 	/**
 	 * Returns early without a model description or root folder; otherwise sets the model name
 	 * once, registers each top-level item recursively, then resets the root's cache.
+	 * A nested item whose identifier is refused goes to the issue reporter and does not stop the
+	 * registration of the other items.
 	 */
 	public void registerTree() throws IloDecisionException {
 		if(_modelDesc == null)
@@ -455,7 +458,8 @@
 	}
 	/**
 	 * Registers the requirements of a folder or constraint description under
-	 * the given parent, or in the controller when the parent is null.
+	 * the given parent, or in the controller when the parent is null. An
+	 * identifier refused by the given parent is reported, not thrown.
 	 * @param reqItem folder or constraint description
 	 * @param parent parent requirement, or null
 	 * @throws IloDecisionException
@@ -496,22 +500,17 @@
 			_publisher.bindRequirementDescription(req,item,_constantParam);
 			req.setPriority(item.getPriority(this,_constantParam));
 			// Top-level folders go to the controller with their priority; nested ones go to the
-			// parent, where an identifier error is reported and recursion into the children still
-			// continues.
+			// parent. The children go into the folder, or into the composite that stands in for
+			// a folder refused by the parent.
+			IloCompositeRequirement holder = req;
 			if(parent==null)
 				_controller.registerRequirement(req,item.getPriority(this,_constantParam));
 			else
-			{
-				try {
-					parent.registerRequirement(req);
-				} catch (IloIdentifierException e) {
-					this.getIssueReporter().error(e);
-				}
-			}
+				holder = attachFolder(req,parent);
 			Iterator<RequirementItem> itor = item.getChildren().iterator();
 			while (itor.hasNext()) {
 				RequirementItem rI = itor.next();
-				registerRequirements(rI,req);
+				registerRequirements(rI,holder);
 			}
 		}else if(reqItem instanceof IloConstraintDesc){
 			IloConstraintDesc ctD = (IloConstraintDesc)reqItem;
@@ -529,14 +528,69 @@
 				while(iteq.hasNext()){
 					IloRequirement r = iteq.next();
 					// Top-level requirements go to the controller with their stored priority;
-					// nested ones go under the parent composite.
+					// nested ones go under the parent composite, where a refused one is reported
+					// and the next one follows.
 					if(parent==null)
 						_controller.registerRequirement((IloCplexRequirement)r, r.getPriority(false));
 					else
-						parent.registerRequirement(r);
-				}
-			}
-		}
+						attachToParent(r,parent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a requirement under its parent composite. A refused identifier is reported and
+	 * not thrown, so that the items after it are still registered.
+	 * @param req requirement to register
+	 * @param parent parent requirement
+	 * @return true when the parent accepted the requirement
+	 * @throws IloDecisionException for any other registration failure
+	 */
+	private boolean attachToParent(IloRequirement req, IloCompositeRequirement parent) throws IloDecisionException
+	{
+		try {
+			parent.registerRequirement(req);
+			return true;
+		} catch (IloIdentifierException e) {
+			this.getIssueReporter().error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Registers a nested folder and chooses the composite that receives its children. For a
+	 * folder "a" refused by "p", that is the folder "a" already in "p", or "p" itself when the
+	 * name does not belong to a folder.
+	 * @param folder composite built for the folder
+	 * @param parent parent requirement
+	 * @return the composite under which the children of the folder are registered
+	 * @throws IloDecisionException
+	 */
+	private IloCompositeRequirement attachFolder(IloCplexCompositeRequirement folder, IloCompositeRequirement parent) throws IloDecisionException
+	{
+		if(attachToParent(folder,parent))
+			return folder;
+		IloRequirement sameName = parent.getRequirement(folder.getName());
+		// The upper levels of a constraint are composites too, but folder contents do not
+		// belong there.
+		if(sameName instanceof IloCompositeRequirement && !isConstraintRequirement(sameName))
+			return (IloCompositeRequirement)sameName;
+		return parent;
+	}
+
+	/**
+	 * Tells whether the requirement is the first level of a constraint, that is, one of those
+	 * cached in _label2Requirements.
+	 */
+	private boolean isConstraintRequirement(IloRequirement req)
+	{
+		Iterator<Map<String, IloRequirement>> itor = _label2Requirements.values().iterator();
+		while (itor.hasNext()) {
+			if(itor.next().containsValue(req))
+				return true;
+		}
+		return false;
 	}
 
 	/**
